When the gift reminder sheet opens for a known sender, its title puts the sender's name into the sentence as plain text, so the name looks like every other word. Who sent the gift is the most important information on the sheet and should stand out at a glance. Show the sender's name in bold within that title, wherever a translation places it. The wording must stay the same, and only the name should be emphasised.

With a target in the arguments, the sheet sets `titleTextView.text` to `getString(R.string.gift_reminder_bottom_sheet_title, receiveFrom.name)`. That call formats the resource and returns a plain `String`, which cannot carry any styling. Once the name is merged into the sentence, nothing records where it begins or ends. The title therefore has to become a `CharSequence` with a span over the name, and the range of that span has to be known reliably.

The obvious way is to format the title as today and then search it for the name. That fails when the name also occurs in the sentence itself. Suppose the resource reads "A gift from %1$s has arrived" and the sender is called "gift". A search finds index 2, the ordinary word, whereas the name starts at index 12. Searching from the end only moves the problem to translations with a different word order. Hard-coding the sentence in pieces would break those translations too.

Instead I format the resource with a single placeholder character, U+FFFC, which has no reason to appear in a title. Its index is the position of the name in whatever language is active. I then replace it with the name in a `SpannableStringBuilder` and put a bold `StyleSpan` over exactly that range. With the sentence above and the name "Mika", the present code gives "A gift from Mika has arrived" with no spans. The new code gives the same characters with bold on 12 to 16. For the sender called "gift", the range is also 12 to 16, and the earlier word stays plain.

A few cases need care. A translation may mention the sender twice, so I loop until no placeholder is left, and each search resumes after the inserted name so that the name's own characters are never scanned. If a translation leaves the argument out, the loop does not run and the sentence appears as it is, just as formatting ignores an unused argument now. An empty name still produces the same text, but I skip the span, because an exclusive span of zero length is invalid. I call `toString()` on the name because `%s` formatting does the same conversion, so the wording matches today's, assuming the resource uses a plain `%s` style argument without width or precision.

The confirm button's text and its `GiftReminderAction` stay as they are, and so does the way the target is read from the arguments. The program opens this sheet with `GiftReminderBottomSheet().popup(...)`, and that keeps working because the constructor does not change. The description at the top of the file should mention the bold name. One thing still has to be checked on a device: if the layout already gives `titleTextView` a bold style, the span adds no contrast, and the base style would need to be lighter.

A test should open the sheet with a target and compare `titleTextView.text.toString()` with the result of `getString` for the same name. It should then check that there is exactly one bold `StyleSpan` per mention and that its range covers the name. A name that repeats a word of the sentence is the most valuable input, followed by an empty name, which should give no span at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a gift reminder bottom sheet whose text and confirm action depend on an optional
- * GiftTarget passed in its arguments. With a target, the title includes that target's name and the
- * confirm button gets its own action. Without one, the sheet prompts the user to send a gift. Each
+ * GiftTarget passed in its arguments. With a target, the title shows that target's name in bold and
+ * the confirm button gets its own action. Without one, the sheet prompts the user to send a gift. Each
  * button gets a single-click listener that passes the sheet and a code to GiftReminderAction.
  */
 package com.drasaren.tomodoko.ui.dating.profile.gift.reminder
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import gift.reminder.GiftReminderAction
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,29 @@
     private fun getReceiveFrom() =
         arguments?.run { BundleCompat.getParcelable(this, KEY_RECEIVE_FROM, GiftTarget::class.java) }
 
+    /**
+     * Builds the title for a known sender, with the sender's name in bold. The resource is formatted
+     * with a placeholder character first, so the name is found at its real position even when the
+     * same letters occur elsewhere in the sentence.
+     */
+    private fun buildSenderTitle(receiveFrom: GiftTarget): CharSequence {
+        val placeholder = "\uFFFC"
+        val name = receiveFrom.name.toString()
+        val title = SpannableStringBuilder(getString(R.string.gift_reminder_bottom_sheet_title, placeholder))
+        var start = title.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + name.length
+            title.replace(start, start + placeholder.length, name)
+            // An exclusive span must not have zero length.
+            if (name.isNotEmpty()) {
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continue after the inserted name, so its own characters are never searched.
+            start = title.indexOf(placeholder, end)
+        }
+        return title
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mBinding must be assigned before the binding property is read, because that getter casts
         // mBinding to a non-null type and would throw before inflation.
@@ -38,7 +65,7 @@
             // With a sender, the confirm button opens the gift history, where the gift can be
             // accepted, and then dismisses the sheet.
             getReceiveFrom()?.let { receiveFrom ->
-                titleTextView.text = getString(R.string.gift_reminder_bottom_sheet_title, receiveFrom.name)
+                titleTextView.text = buildSenderTitle(receiveFrom)
                 btnConfirm.text = getString(R.string.profile_personal_info_title)
                 btnConfirm.setOnSingleClickListener(GiftReminderAction(this@GiftReminderBottomSheet, 1))
             } ?: run {
